When the date and time dialog is closed without confirming, the picked date and time stay in it. The next opening of the same dialog shows them, and pressing confirm then reports them. Each opening should start from the last confirmed moment, or from the moment given at construction if nothing is confirmed yet, in the date, the time label and the time chooser alike. Later changes to the caller's Calendar should not leak in. The label should follow the current 12/24-hour preference at each opening, and a given time should always read the same way, however it was chosen.

The dialog holds its working state in five fields, mYear, mMonth, mDay, mHour and mMinute. The constructor fills them once from the given Calendar. After that, the picker's listener and the time dialog's callback overwrite them as the user goes along, and nothing ever puts them back. Every change is therefore final as soon as it is made, whether or not the user confirms it.

The views have the same problem. The label is written and datePicker.init is called in onCreate, which the platform runs once per Dialog instance, not once per show. A dialog that is dismissed and shown again keeps the old picker date and label text, and the fields still agree with them. The close button only hides the choice and does not discard it.

Take a dialog built for 10 March, 09:05, in 12-hour mode. The user picks 15:30 and presses close. Today the next opening shows the PM text followed by " 3:30", and confirm reports 10 March at 15:30. With the new behaviour the next opening shows the AM text followed by " 9:05", and an untouched confirm reports 09:05.

What is missing is a distinction between the moment that counts and the moment being worked on. The five fields suit the second role. mCalendar can take the first: it starts as the given moment, is replaced only on confirm, and is the only source from which an opening is filled. The rule then fits in one sentence.

Resetting in the close branch of onClick looks simpler, but it covers only that button. The back key and a touch outside also end a dialog, and a caller can dismiss it directly. Loading at the start of an opening covers all of these without listing them. onStart is the right hook, since show calls it each time the dialog comes up after a dismissal, and on the first show it runs after onCreate, when the views exist. onCreate keeps the work that belongs to the layout, including hiding the picker header, which still happens before the picker is initialised.

mCalendar has to become a copy. Today the constructor stores the caller's reference and reads the fields from it at once, while the picker is seeded from the same object later, in onCreate. If the caller moves its Calendar from 10 to 15 March in between, the picker shows the 15th while mDay is still 10, and an untouched confirm reports the 10th. With a clone taken in the constructor, the picker and the fields both say the 10th. A caller that relied on changing the Calendar before the first show would notice this, but what it gets today is already inconsistent.

On confirm, the freshly built Calendar simply becomes mCalendar, before the listener is called. The listener receives a separate Date, so it cannot disturb the stored moment. Seconds are still zero and the default time zone still applies, so what the listener gets for a given selection does not change. If no listener is set, the confirmed moment is still remembered, which is what the user would expect from the button.

One side effect is welcome. If the chosen time falls in a gap at a daylight-saving change, Calendar resolves it to a real moment. Because the next opening reads its fields back from that Calendar, it shows the time that was actually reported and not the one that does not exist.

The time dialog needs care as well. A single instance is created in the constructor and reused for good, so it probably keeps whatever was last dialled into it. Resetting only the label would leave the label at 9:05 and the chooser at 15:30. I drop the instance when an opening is loaded and create a new one on the first tap of the time row, seeded with a copy of mCalendar. At that first tap the hour and minute have not moved since loading, so the seed matches the label. On the very first opening it carries the same values as the Calendar passed at construction.

I considered building a new time dialog on every tap. Two quick taps could then put two of them on screen, and a second visit within one opening would start from the loaded time rather than the one just chosen. One instance per opening avoids both, and repeated taps keep calling show on the same object as they do now. The callback is registered where the instance is created, because a registration made once in onCreate would be lost with the first replacement.

The label text is currently composed in two places that are almost the same, onCreate and the time callback. With loading at each opening there would be a third, so I move the composition into one method that reads the fields. That method also reads the time_unit preference on each call, so a switch between 12-hour and 24-hour form made while the dialog is closed shows up at the next opening.

The two places also disagree in 24-hour mode. onCreate builds the text from the fields and pads only the minutes, while the callback shows the received string as it came. If that string is "09:05", the label reads 09:05 right after the choice, yet the same time built from the fields reads 9:05. Under the new rule a reopened dialog would flip between the two. I keep the onCreate form for both, so 9 hours 5 minutes always reads 9:05 in 24-hour mode. Parsing of the string stays as it is, including the trim and the assumption of two integer parts.

For the 12-hour text, the four branches reduce to a choice of AM or PM at 12 and a remainder modulo 12, with 0 shown as 12. Hour 0 gives AM 12, 9 gives AM 9, 12 gives PM 12 and 15 gives PM 3, exactly as the branches do today. Minutes below 10 are still padded.

Tests should pin the sequence more than the text: open, change date and time, dismiss, reopen, and check that picker, label and an untouched confirm all give the starting moment. The same should hold for a dismissal with the back key. A second case confirms a change and expects the next opening to begin there, and a third alters the caller's Calendar after construction and expects no effect. For the label, hours 0, 9, 12 and 15 with minute 5 cover the 12-hour form, and a received "09:05" in 24-hour mode should read 9:05. What still has to be checked on a device is that a new time dialog really starts at the Calendar it is given.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date in an embedded DatePicker and a time through a second TimeDateDialog,
- * then reports the combined moment as a Date. The constructor copies year, month, day, hour and
- * minute from the given Calendar into fields. The picker's change listener overwrites the date
- * fields, and the callback registered on the time dialog overwrites hour and minute by parsing the
- * string it receives. Pressing the confirm button builds a Calendar from those five fields and
- * passes it to the listener set through setOnItemClickListener. The time label shows 12-hour AM/PM
- * or 24-hour text, depending on the stored "time_unit" preference.
+ * then reports the combined moment as a Date. The constructor keeps a copy of the given Calendar as
+ * the confirmed moment. Each opening loads year, month, day, hour and minute from that moment into
+ * fields, so anything picked in an opening that ended without confirmation is forgotten. The
+ * picker's change listener overwrites the date fields, and the callback registered on the time
+ * dialog overwrites hour and minute by parsing the string it receives. Pressing the confirm button
+ * builds a Calendar from those five fields, keeps it as the new confirmed moment and passes it as a
+ * Date to the listener set through setOnItemClickListener. The time label shows 12-hour AM/PM or
+ * 24-hour text, depending on the stored "time_unit" preference.
  */
 package com.lenovo.smb.smartoffice.dialog;
 
@@ -33,16 +35,25 @@
     private DatePicker datePicker;
     private LinearLayout dialogLl, timeDialogLl;
     private Button closeDialog, yesDialog;
+    /**
+     * Belongs to one opening: null until the time row is first tapped, then reused until the next
+     * opening.
+     */
     private TimeDateDialog dateDialog;
     /**
      * Current selection; the month is zero-based, as Calendar.MONTH returns it, and is passed back
      * unchanged to Calendar.set.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * The confirmed moment every opening starts from: a copy of the constructor's calendar at
+     * first, then whatever was last confirmed.
+     */
     private Calendar mCalendar;
     private TextView txtTimeDialog;
     /**
-     * Kept for the preference lookups and for resolving framework ids in hideDatePickerHeader.
+     * Kept for the preference lookups, for creating the time dialog and for resolving framework ids
+     * in hideDatePickerHeader.
      */
     private Context context;
 
@@ -58,14 +69,9 @@
 
     public TimeZeDialog(Context context, Calendar calendar) {
         super(context, R.style.MyDialog);
-        this.mCalendar = calendar;
-        this.mYear = mCalendar.get(Calendar.YEAR);
-        this.mMonth = mCalendar.get(Calendar.MONTH);
-        this.mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        this.mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        this.mMinute = mCalendar.get(Calendar.MINUTE);
-        // Created once with the same calendar and reused each time the time row is tapped.
-        dateDialog = new TimeDateDialog(context, calendar);
+        // A copy, so that later changes to the caller's calendar do not reach the dialog. The
+        // selection fields are filled from it in onStart.
+        this.mCalendar = (Calendar) calendar.clone();
         this.context = context;
 
         Window window = getWindow();
@@ -100,37 +106,33 @@
         ViewCompat.setScaleY(dialogLl, 0.8f);
         // Has to run after setContentView, because it reads the picker's child views.
         hideDatePickerHeader(datePicker);
-        // With no stored value the default is true, so the label starts in 12-hour form; the cast
-        // expects a Boolean to have been stored.
-        if ((Boolean) SharedPreferencesUtils.getInstance(context).get("time_unit", true)) {
-            String timeStr;
-            // Maps 24-hour to 12-hour form: 0 gives AM 12, 9 gives AM 9, 12 gives PM 12, and 15
-            // gives PM 3.
-            if (mHour == 0) {
-                timeStr = getContext().getResources().getString(R.string.text_am) + " " + "12";
-            } else if (mHour < 12) {
-                timeStr = getContext().getResources().getString(R.string.text_am) + " " + mHour;
-            } else if (mHour == 12) {
-                timeStr = getContext().getResources().getString(R.string.text_pm) + " " + mHour;
-            } else {
-                timeStr = getContext().getResources().getString(R.string.text_pm) + " " + (mHour - 12);
-            }
-            String min;
-            // Pads single-digit minutes, so 15:05 is shown as the PM text followed by " 3:05".
-            if (mMinute < 10) {
-                min = "0" + mMinute;
-            } else {
-                min = "" + mMinute;
-            }
-            txtTimeDialog.setText(timeStr + ":" + min);
-        } else {
-            // 24-hour form pads only the minutes, e.g. 9:05.
-            txtTimeDialog.setText(mHour + ":" + (mMinute < 10 ? "0" + mMinute : mMinute));
-        }
-
-        // Seeds the picker with the calendar's date; the listener keeps mYear, mMonth and mDay
-        // current, so confirm uses the last picked date.
-        datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, and on the first show after onCreate,
+     * so it is the one place where an opening gets its starting values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSelection();
+    }
+
+    /**
+     * Puts the confirmed moment into the fields, the picker and the time label, replacing whatever
+     * an earlier opening left there.
+     */
+    private void loadSelection() {
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = mCalendar.get(Calendar.MINUTE);
+        // The time dialog of an earlier opening may still hold a discarded time.
+        dateDialog = null;
+
+        // The listener keeps mYear, mMonth and mDay current, so confirm uses the last picked date.
+        datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 mYear = year;
@@ -138,40 +140,34 @@
                 mDay = dayOfMonth;
             }
         });
-        dateDialog.setOnItemClickListener(new TimeDateDialog.OnItemClickListener() {
-            @Override
-            public void onPhotoClick(String time) {
-                // Expects "hour:minute" with both parts as integers; trim removes only surrounding
-                // spaces, so " 15:05 " gives 15 and 5, while any other shape makes the parsing
-                // throw.
-                String[] result = time.trim().split(":");
-                mHour = Integer.parseInt(result[0]);
-                mMinute = Integer.parseInt(result[1]);
-                if ((Boolean) SharedPreferencesUtils.getInstance(context).get("time_unit", true)) {
-                    String timeStr;
-                    if (mHour == 0) {
-                        timeStr = getContext().getResources().getString(R.string.text_am) + " " + "12";
-                    } else if (mHour < 12) {
-                        timeStr = getContext().getResources().getString(R.string.text_am) + " " + mHour;
-                    } else if (mHour == 12) {
-                        timeStr = getContext().getResources().getString(R.string.text_pm) + " " + mHour;
-                    } else {
-                        timeStr = getContext().getResources().getString(R.string.text_pm) + " " + (mHour - 12);
-                    }
-                    String min;
-                    if (mMinute < 10) {
-                        min = "0" + mMinute;
-                    } else {
-                        min = "" + mMinute;
-                    }
-                    txtTimeDialog.setText(timeStr + ":" + min);
-                } else {
-                    // In 24-hour mode the received string is shown as it came, not rebuilt from
-                    // the fields as onCreate does.
-                    txtTimeDialog.setText(time);
-                }
-            }
-        });
+        showSelectedTime();
+    }
+
+    /**
+     * Writes mHour and mMinute to the time label. The preference is read on every call, so a
+     * changed setting takes effect at the next opening.
+     */
+    private void showSelectedTime() {
+        // Pads single-digit minutes in both forms; hours are never padded.
+        String min = mMinute < 10 ? "0" + mMinute : "" + mMinute;
+        // With no stored value the default is true, so the label starts in 12-hour form; the cast
+        // expects a Boolean to have been stored.
+        if ((Boolean) SharedPreferencesUtils.getInstance(context).get("time_unit", true)) {
+            // 15:05 is shown as the PM text followed by " 3:05".
+            txtTimeDialog.setText(getTwelveHourText(mHour) + ":" + min);
+        } else {
+            txtTimeDialog.setText(mHour + ":" + min);
+        }
+    }
+
+    /**
+     * Maps a 24-hour value to 12-hour form: 0 gives AM 12, 9 gives AM 9, 12 gives PM 12, and 15
+     * gives PM 3.
+     */
+    private String getTwelveHourText(int hour) {
+        int halfDay = hour < 12 ? R.string.text_am : R.string.text_pm;
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return getContext().getResources().getString(halfDay) + " " + shownHour;
     }
 
     /**
@@ -220,6 +216,29 @@
         if (headerId == headerView.getId()) {
             headerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the time dialog, creating it on the first tap of an opening. At that point hour and
+     * minute are still those of mCalendar, so the time dialog is given the time on the label.
+     */
+    private void openTimeDialog() {
+        if (dateDialog == null) {
+            dateDialog = new TimeDateDialog(context, (Calendar) mCalendar.clone());
+            dateDialog.setOnItemClickListener(new TimeDateDialog.OnItemClickListener() {
+                @Override
+                public void onPhotoClick(String time) {
+                    // Expects "hour:minute" with both parts as integers; trim removes only
+                    // surrounding spaces, so " 15:05 " gives 15 and 5, while any other shape makes
+                    // the parsing throw.
+                    String[] result = time.trim().split(":");
+                    mHour = Integer.parseInt(result[0]);
+                    mMinute = Integer.parseInt(result[1]);
+                    showSelectedTime();
+                }
+            });
+        }
+        dateDialog.show();
     }
 
     @Override
@@ -234,15 +253,15 @@
                 // Seconds are set to zero; the listener gets the picked date and time in the
                 // default time zone.
                 calendar.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+                // Only here does the selection become the start of the next opening.
+                mCalendar = calendar;
                 if (null != onItemClickListener) {
                     onItemClickListener.onPhotoClick(new Date(calendar.getTimeInMillis()));
                 }
                 dismiss();
                 break;
             case R.id.dialog_time_ll:
-                // Reuses the same time dialog instance, so its callback set in onCreate stays in
-                // effect.
-                dateDialog.show();
+                openTimeDialog();
                 break;
         }
     }
